A promotion line can only give its label glued to its content, as in "券:领20元券". A screen that wants to draw the label as a badge has to split that string at a colon, which goes wrong when the content has a colon of its own.

Let callers read the label and the remaining text as two separate values, with the same choice of label as today. Promo content that already begins with "促销" and a colon should also come apart, so the badge does not repeat the word. The combined text must stay exactly as it is for every line.

textWithTag is the only place that decides which label a line gets, and it hands the decision out only as part of a finished string. A coupon line becomes "券:" plus content, content that mentions a plus price becomes "会员优惠:" plus content, and a line tagged "promo" becomes "促销:" plus content unless it already starts with "促销". For a plain text view that is enough. For a badge next to a text it is not, because the label is no longer a value of its own.

A caller could split the result at the first colon, but the string does not carry enough information for that. Take a line with the tag "other" and the text "限时:2件9折". None of the checks match, so textWithTag returns the text unchanged, and a split would present "限时" as if it were one of our labels. The caller cannot tell a colon that textWithTag inserted from one that was in the content all along.

Repeating the checks in the caller is no better. Their order matters: the coupon check comes before the plus price check, so a coupon that mentions plus keeps the coupon label. A second copy of that order would sooner or later drift from this one. The decision belongs in PromoInfo, and what is missing is a way to read it.

I therefore separate choosing the label from building the string. A private function, missingLabel, runs the three checks in the present order and returns the label, or null when there is nothing to put in front. textWithTag calls it and joins label, colon and content. Two new properties, tagLabel and tagBody, use the same function, so the badge and the combined string cannot disagree about which label applies.

The one case where they need more than missingLabel is promo content that brings its own label. With the tag "promo" and the text "促销:满200减20", the present code returns the text as it stands, which is right for one string. For a badge, a null label would be technically consistent but useless, since the word would still sit inside the body. Here I want tagLabel to be "促销" and tagBody to be "满200减20", while textWithTag still returns "促销:满200减20".

The split must not cut into a word. Content such as "促销活动满200减20" also starts with "促销", but there the two characters belong to a longer phrase, and taking them off leaves a fragment. So I only treat the word as a label when a colon follows it, either the ASCII one or the full-width one, with optional whitespace around it. Without a colon, tagLabel is null and tagBody is the whole content, which matches textWithTag adding nothing in that case.

Another corner is content that is only "促销:" with nothing behind it. Splitting it would give a badge beside an empty text. The pattern therefore requires a non-blank character after the colon, and otherwise the line counts as unlabelled and tagBody returns "促销:" in full.

The plus price check runs before the promo check, and that has a consequence for the split. A promo line with the text "促销:PLUS价99" gives "会员优惠:促销:PLUS价99" today. The new properties return "会员优惠" and "促销:PLUS价99" for it, because missingLabel already supplies a label and the content's own one is then left alone. It is not pretty, but label, colon and body still add up to exactly what textWithTag shows, and improving that wording is a separate decision.

For an ordinary coupon the values are simple. With the tag "coupon", no ptext and the text "领20元券", textWithTag gives "券:领20元券" before and after. What is new is that tagLabel gives "券" and tagBody gives "领20元券". Coupon lines are built with text of this sort elsewhere in the program, so this is probably the most common use of the pair.

There is a quirk in textWithTag that I have to keep. When no label applies it returns text, even if ptext is filled and was the content being checked. Existing screens may rely on that, so the fallback stays. tagBody has no such history, so it returns the content that was actually examined, which is ptext whenever ptext is non-empty. For an unlabelled line with both fields filled, the two can differ, and I say so in the comment on tagBody.

When both text and ptext are empty, textWithTag returns text, which is then null or an empty string. tagBody does the same and tagLabel is null, so a caller can hide the badge on a null label without further checks. I use isNullOrEmpty instead of TextUtils.isEmpty in these getters because the compiler then knows that the content is not null when it is passed on to the helper functions. The outcome of the check is the same.

I considered returning a small class that holds label and body, but a new public type is a lot for two strings. Plain nullable properties sit next to textWithTag and read naturally from both Kotlin and Java. A Pair is fine inside the class, where splitLabel returns both halves together. Both properties are computed on each read and have no backing field, so there is no extra state to keep in step with tag, text and ptext, or to carry in a parcel.

The promo label now appears in more than one expression, so the labels become private constants in the companion object, along with the two patterns. The patterns are then compiled once instead of on each read of the getter. Pattern is immutable and each call creates its own matcher, so sharing them is safe. The old promo pattern only tested whether the content starts with "促销", and startsWith expresses that directly. Lines tagged "rebate" have no label of their own in textWithTag today, and I leave them without one in tagLabel too, since a label in only one of the two would be confusing.

Tests should first pin textWithTag for a coupon, a plus price mention in mixed case, a promo with and without its own label, and an unlabelled line with both text and ptext set, because those results must not move. Then they should check tagLabel and tagBody for the same lines, plus both kinds of colon, "促销活动满200减20", a bare "促销:" and an empty line. One more useful check is that label, colon and body together equal textWithTag whenever textWithTag adds a label.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion line that can travel between Android components as a Parcelable and derive
  * display text from its fields. textOrPText and textWithTag both prefer ptext over text when ptext
- * is non-empty, and textWithTag adds a prefix chosen by tag and content. equals and hashCode
+ * is non-empty, and textWithTag adds a prefix chosen by tag and content. tagLabel and tagBody give
+ * that prefix and the remaining text as two separate values. equals and hashCode
  * compare lines by id, then by url, and otherwise fall back to identity. getTitle, getLink,
  * getIconUrl and isClickType expose the same fields under item-style names.
  */
@@ -69,6 +70,9 @@
     val isGuoBuTag: Boolean
         get() = "rebate" == tag
 
+    private val isPromoTag: Boolean
+        get() = "promo" == tag
+
     val textOrPText: String?
         get() = if (TextUtils.isEmpty(ptext)) {
             text
@@ -77,39 +81,49 @@
         }
 
     /**
-     * Checks run in a fixed order: the coupon tag first, then a case-insensitive plus-price
-     * mention anywhere in the content, then the promo tag. So a coupon line that mentions plus
-     * still gets the coupon prefix. If no check matches, or promo content already starts with the
+     * Puts the label that missingLabel picks, and a colon, in front of the content. To show the
+     * two apart, read tagLabel and tagBody instead.
+     * If no check matches, or promo content already starts with the
      * promo prefix, the plain text is returned rather than ptext. Example: tag "promo", empty
      * ptext and text "Spring sale" give the promo prefix followed by "Spring sale".
      */
     val textWithTag: String?
         get() {
-            val content = if (TextUtils.isEmpty(ptext)) {
-                text
-            } else {
-                ptext
-            }
+            val content = textOrPText
             // Content can only be empty when text is empty too, so this returns that empty or null
             // text.
-            if (TextUtils.isEmpty(content)) {
+            if (content.isNullOrEmpty()) {
                 return text
             }
-            if (this.isCouponTag) {
-                return "券:$content"
-            }
-
-            val plusPattern = Pattern.compile("[pP][lL][uU][sS]价")
-            if (plusPattern.matcher(content).find()) {
-                return "会员优惠:$content"
-            }
-            if ("promo" == tag) {
-                val promoPattern = Pattern.compile("^促销")
-                if (!promoPattern.matcher(content).find()) {
-                    return "促销:$content"
-                }
-            }
-            return text
+            val label = missingLabel(content) ?: return text
+            return "$label:$content"
+        }
+
+    /**
+     * The label alone, for screens that draw it as a badge beside tagBody. Null when the line has
+     * no label or no content. Promo content that already starts with the promo label and a colon
+     * reports that label too, although textWithTag adds nothing to it.
+     */
+    val tagLabel: String?
+        get() {
+            val content = textOrPText
+            if (content.isNullOrEmpty()) {
+                return null
+            }
+            return splitLabel(content).first
+        }
+
+    /**
+     * The content without the label that tagLabel reports. Unlike textWithTag, a line without a
+     * label gives ptext here when ptext is non-empty, not the plain text.
+     */
+    val tagBody: String?
+        get() {
+            val content = textOrPText
+            if (content.isNullOrEmpty()) {
+                return text
+            }
+            return splitLabel(content).second
         }
 
     /**
@@ -156,6 +170,41 @@
         return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(id)
     }
 
+    /**
+     * Picks the label that has to be put in front of the content, or null if there is none to add.
+     * Checks run in a fixed order: the coupon tag first, then a case-insensitive plus-price
+     * mention anywhere in the content, then the promo tag. So a coupon line that mentions plus
+     * still gets the coupon label.
+     */
+    private fun missingLabel(content: String): String? {
+        if (isCouponTag) {
+            return LABEL_COUPON
+        }
+        if (PLUS_PATTERN.matcher(content).find()) {
+            return LABEL_PLUS
+        }
+        if (isPromoTag && !content.startsWith(LABEL_PROMO)) {
+            return LABEL_PROMO
+        }
+        return null
+    }
+
+    /**
+     * Returns the label and the text to show beside it. The content is only shortened when it
+     * brings its own promo label and no other label goes in front of it.
+     */
+    private fun splitLabel(content: String): Pair<String?, String> {
+        val missing = missingLabel(content)
+        if (missing != null) {
+            return Pair(missing, content)
+        }
+        val matcher = OWN_PROMO_LABEL_PATTERN.matcher(content)
+        if (isPromoTag && matcher.find()) {
+            return Pair(LABEL_PROMO, content.substring(matcher.end()))
+        }
+        return Pair(null, content)
+    }
+
     companion object CREATOR : Parcelable.Creator<PromoInfo> {
         override fun createFromParcel(parcel: Parcel): PromoInfo {
             return PromoInfo(parcel)
@@ -164,6 +213,17 @@
         override fun newArray(size: Int): Array<PromoInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val LABEL_COUPON = "券"
+        private const val LABEL_PLUS = "会员优惠"
+        private const val LABEL_PROMO = "促销"
+
+        private val PLUS_PATTERN = Pattern.compile("[pP][lL][uU][sS]价")
+
+        // The promo label counts as a label of its own only before an ASCII or full-width colon
+        // with some text behind it; otherwise it is part of the sentence.
+        private val OWN_PROMO_LABEL_PATTERN =
+            Pattern.compile("^$LABEL_PROMO\\s*[:\uFF1A]\\s*(?=\\S)")
     }
 
 
